The visitor that turns FUP blocks into expression tree nodes spells out the same sequence in nearly every visit method: make a node, record the block on it, hand it back under a local name that varies. The only thing that differs, which kind of node a block gets, is hard to pick out. The overload for generic base blocks also builds a throwaway root node just to learn its own package name. Please tidy this so each method shows its mapping plainly. Every block must still yield the same node kind, and failure behaviour must not change.

The visit methods that yield a node nearly all have the same three-statement body. They construct a node, call setFupBlock with the visited block and return the node. The marker overload does this with OutputNode, the constant overload with InputNode, the Pec overloads with SpecialFunctionNode, and the amplifier, ramp control, PID, multiplexer and maths overloads with AnalogSpecialFunctionNode. The information in each method is one class name, and it sits above two statements that never vary in meaning.

The repetition also drifts in small ways. The local is called node in one place, outputNode, analogOutputNode or inputNode in others, and specialNode in one Pec overload but pecNode in its twin. None of this carries meaning, yet a reader has to compare the bodies to be sure of that. It also leaves room for a real slip: a copied overload that forgets setFupBlock would compile and return a node with no block on it.

What I want is for each method to state its mapping in one line and for the recording step to exist once. A private helper, withFupBlock, takes a BooleanExpressionNode and a Block, calls setFupBlock and returns the node. The marker overload then reads as returning withFupBlock(new OutputNode(), markerBlock), and the others follow the same shape with their own node class.

The parameter types deserve a moment. The generic overload already holds its result as a BooleanExpressionNode and calls setFupBlock on it, so that type offers the method. I infer that the concrete node classes all extend it, since they are nodes of the same tree, and that setFupBlock accepts a Block, because it is handed base, special and constant blocks alike. Both are probably so, and the compiler settles them at once: a node class outside that hierarchy, or a narrower parameter, would not build.

One subtler point is overloading. If some node class had its own setFupBlock for a narrower block type, a call through the general type would pick a different method than today's direct call does. That would be an odd design and I do not expect it, but it is worth a quick look at the node classes before relying on the helper. Plain overriding is no concern, because the call still dispatches on the actual node.

A tempting alternative is to collapse the overloads themselves. The five analog function methods have identical bodies apart from the parameter, so one could imagine a single method for all of them. I leave every overload in place, because the selection of a visit method probably depends on the declared parameter types. Without its own overload, a PIDBlock could well end up at visit(SpecialBlock) and become a SpecialFunctionNode instead of an AnalogSpecialFunctionNode.

Another option is a helper per node kind, one for outputs, one for special functions and so on. That would keep the concrete types in the helpers, but it would repeat the same three statements several times over and move the interesting choice away from the visit method. Passing the new node in as an argument keeps the choice where the block type is, which is what someone looking up a mapping wants to see.

The helper must not be called visit. If the base visitor looks methods up by name, an extra method with that name could confuse the lookup, and even without that it would read as yet another block mapping. A private method with a distinct name avoids both problems. It returns Object, as the visit methods do, so their bodies can return its result directly and their signatures stay as they are.

The contact overload is the one that does not record its own argument. It records the owner of the out-connector that the contact references. That expression moves unchanged into the second argument of the helper, and its comment stays directly above it, because this is the one mapping where the block on the node differs from the block being visited. Java evaluates arguments left to right, so the InputNode is still created before the connector is followed, and a contact whose reference is missing fails in the same expression as today.

The generic overload has a second awkwardness. It instantiates RootNode only to read its class name, then cuts the string at "RootNode" to get the package prefix. Four comment lines exist to explain this. The visitor lives in the package it is asking about, so its own class literal gives the same prefix: take NodeCreationVisitor.class.getName() and keep everything up to and including the last dot. I use the literal rather than getClass(), since a subclass in another package would otherwise shift the prefix.

I considered getPackage().getName() for this, which reads a little shorter. However, on older runtimes getPackage() can return null for classes from some class loaders, which would bring in a failure the present code cannot have. The string form depends only on the class name, as the current lines do. The one thing that disappears is the construction of a RootNode, which matters only if its constructor has side effects; that is unlikely for a tree node.

Take a base block named "And". At present simpleClassName becomes "AndNode", the RootNode name is cut to a prefix ending in "kopfupcompiler." and the two are joined, so CodeBlock receives a name ending in "kopfupcompiler.AndNode". In the new form the visitor's own name is cut after its last dot, which gives the same prefix, and "And" plus "Node" is appended, so CodeBlock receives the identical string. For a MarkerBlock, both forms give a fresh OutputNode with that marker recorded on it.

The failure path needs the same care. Today, when execConstructor throws NoSuchMethodException, the stack trace is printed and the method returns null, because node was never assigned. I return the helper's result from inside the try and put an explicit return null after printing the trace in the catch. The outcome is equal, but the null is now visible where it is decided instead of being implied by an initial value far above. The cast stays inside the try, so a class of the wrong type still ends in a ClassCastException.

For callers nothing changes: the FUP-to-KOP compiler creates the visitor with its no-argument constructor, and that keeps working. A test worth having would visit one block of each type and check both the exact node class and the recorded block, with the contact case expecting the connector's owner. It should also visit a base block named "And" and expect an AndNode. A base block whose name matches no node class is worth covering too, though whether that surfaces as NoSuchMethodException depends on CodeBlock and has to be checked there first.

@@ -39,9 +39,7 @@
      * visit(OutputBlock) produces.
      */
     public Object visit(MarkerBlock markerBlock) {
-        OutputNode node = new OutputNode();
-        node.setFupBlock(markerBlock);
-        return node;
+        return withFupBlock(new OutputNode(), markerBlock);
     }
     
 	/**
@@ -58,24 +56,17 @@
 	}
 
     public Object visit(AnalogInputBlock analogInputBlock) {
-        AnalogInputNode node = new AnalogInputNode();
-        node.setFupBlock(analogInputBlock);
-        return node;
+        return withFupBlock(new AnalogInputNode(), analogInputBlock);
     }
 	
 	public Object visit(SpecialBlock specialBlock) {
-	    SpecialFunctionNode specialNode = new SpecialFunctionNode();
-	    specialNode.setFupBlock(specialBlock); 
-		return specialNode;
+		return withFupBlock(new SpecialFunctionNode(), specialBlock);
 	}
 
     public Object visit(ContactBlock contactBlock) {
-        InputNode node = new InputNode();
         // The node does not hold the contact itself but the block owning the out-connector the
         // contact references, so a contact resolves to its source block as an input.
-        node.setFupBlock(contactBlock.getReferencedOutConnector().getOwner());
-        return node;
-
+        return withFupBlock(new InputNode(), contactBlock.getReferencedOutConnector().getOwner());
     }
     /**
      * Wirft für Ladder-Diagram-Blöcke eine <code>UnsupportedOperationException</code>.
@@ -85,41 +76,29 @@
     }
 
     public Object visit(OutputBlock outputBlock) {
-        OutputNode outputNode = new OutputNode();
-        outputNode.setFupBlock(outputBlock);
-        return outputNode;
+        return withFupBlock(new OutputNode(), outputBlock);
     }
     public Object visit(AnalogOutputBlock analogOutputBlock) {
-        AnalogOutputNode analogOutputNode = new AnalogOutputNode();
-        analogOutputNode.setFupBlock(analogOutputBlock);
-        return analogOutputNode;
+        return withFupBlock(new AnalogOutputNode(), analogOutputBlock);
     }    
     /**
      * Analog markers reuse AnalogOutputNode, just as digital markers reuse OutputNode.
      */
     public Object visit(AnalogMarkerBlock analogMarkerBlock) {
-        AnalogOutputNode analogOutputNode = new AnalogOutputNode();
-        analogOutputNode.setFupBlock(analogMarkerBlock);
-        return analogOutputNode;
+        return withFupBlock(new AnalogOutputNode(), analogMarkerBlock);
     }
     public Object visit(ConstantBlock constantBlock) {
-        InputNode inputNode = new InputNode();
-        inputNode.setFupBlock(constantBlock);
-        return inputNode;
+        return withFupBlock(new InputNode(), constantBlock);
     }
     /**
      * Both Pec blocks map to SpecialFunctionNode, the same kind visit(SpecialBlock) builds, rather
      * than to an operator node.
      */
     public Object visit(PecNandBlock pecNandBlock) {
-        SpecialFunctionNode pecNode = new SpecialFunctionNode();
-        pecNode.setFupBlock(pecNandBlock);
-        return pecNode;
+        return withFupBlock(new SpecialFunctionNode(), pecNandBlock);
     }
     public Object visit(PecAndBlock pecAndBlock) {
-        SpecialFunctionNode specialNode = new SpecialFunctionNode();
-        specialNode.setFupBlock(pecAndBlock);
-        return specialNode;
+        return withFupBlock(new SpecialFunctionNode(), pecAndBlock);
     }
     
     /**
@@ -128,57 +107,44 @@
      * the cast fails.
      */
     public Object visit(BaseBlock baseBlock) {
-        BooleanExpressionNode node = null;
-        String name = baseBlock.getName();
-        String simpleClassName = name + "Node";
-        // The fully qualified name of RootNode is used only to derive this package's prefix.
-        String packageName = new RootNode().getClass().getName();
-        // Cutting at "RootNode" keeps the trailing dot:
-        // DE.allevel.ad.kop.model.kopfupcompiler.RootNode becomes
-        // DE.allevel.ad.kop.model.kopfupcompiler. so simpleClassName can be appended directly.
-        packageName = packageName.substring(0, packageName.indexOf("RootNode"));
-        // total class name.
-        String className = packageName + simpleClassName;
-        CodeBlock codeBlock = new CodeBlock(className);
+        // The node classes live in the package of this visitor; the prefix keeps its trailing dot.
+        String visitorName = NodeCreationVisitor.class.getName();
+        String packagePrefix = visitorName.substring(0, visitorName.lastIndexOf('.') + 1);
+        CodeBlock codeBlock = new CodeBlock(packagePrefix + baseBlock.getName() + "Node");
         
         try {
-            // If execConstructor throws NoSuchMethodException, the stack trace is printed and the
-            // method returns null, because node is still null at that point.
-            node = (BooleanExpressionNode)codeBlock.execConstructor();
-            node.setFupBlock(baseBlock);
+            return withFupBlock((BooleanExpressionNode)codeBlock.execConstructor(), baseBlock);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
-        
-        return node;
     }
     /**
      * Amplifier, ramp control, PID, analog multiplexer and analog maths blocks all map to the same
      * AnalogSpecialFunctionNode kind.
      */
     public Object visit(AmplifierBlock amplifierBlock) {
-        AnalogSpecialFunctionNode analogSpecialNode = new AnalogSpecialFunctionNode();
-        analogSpecialNode.setFupBlock(amplifierBlock); 
-    	return analogSpecialNode;
+        return withFupBlock(new AnalogSpecialFunctionNode(), amplifierBlock);
     }
     public Object visit(RampControlBlock block) {
-        AnalogSpecialFunctionNode analogSpecialNode = new AnalogSpecialFunctionNode();
-        analogSpecialNode.setFupBlock(block); 
-    	return analogSpecialNode;
+        return withFupBlock(new AnalogSpecialFunctionNode(), block);
     }
     public Object visit(PIDBlock block) {
-        AnalogSpecialFunctionNode analogSpecialNode = new AnalogSpecialFunctionNode();
-        analogSpecialNode.setFupBlock(block); 
-    	return analogSpecialNode;
+        return withFupBlock(new AnalogSpecialFunctionNode(), block);
     }
     public Object visit(AnalogMuxBlock block) {
-        AnalogSpecialFunctionNode analogSpecialNode = new AnalogSpecialFunctionNode();
-        analogSpecialNode.setFupBlock(block); 
-    	return analogSpecialNode;
+        return withFupBlock(new AnalogSpecialFunctionNode(), block);
     }
     public Object visit(AnalogMathsBlock block) {
-        AnalogSpecialFunctionNode analogSpecialNode = new AnalogSpecialFunctionNode();
-        analogSpecialNode.setFupBlock(block); 
-    	return analogSpecialNode;
+        return withFupBlock(new AnalogSpecialFunctionNode(), block);
+    }
+
+    /**
+     * Records the FUP block on a freshly created node and returns that node. The visit methods
+     * only choose the node kind and the block to record.
+     */
+    private Object withFupBlock(BooleanExpressionNode node, Block fupBlock) {
+        node.setFupBlock(fupBlock);
+        return node;
     }
 }
